The chat item binding is meant to give typed access to its views, but the avatar's frame image path has no typed access. The path is kept as the avatar view's tag, which is a plain Object, so the chat list adapter has to know that convention and repeat the same cast wherever it needs the path.

Let callers read and set the avatar frame path on the binding itself, as a String that may be absent. A tag that is not a String should count as no path. Existing code that uses the avatar view's tag directly must keep working unchanged.

The binding exposes avatarView as a public final field, and its header comment says that the fields and getRoot reach the views with no further lookups. That holds for the views themselves. It does not help with the one piece of data that rides on a view: the path of the avatar's frame image. TwoPersonChatListAdapter reads it in two places as the avatar view's tag, cast safely to String, and in one of them passes it on to showAvatarWithPath beside the member's avatar address.

The need comes from what a tag is. View.getTag returns Object, so neither the field nor its type says that a String path is expected there, and nothing by the field mentions it. Each reader must know the convention and repeat the cast. A reader who uses an unchecked cast instead gets a ClassCastException as soon as something else sits in the tag, and a writer who stores the wrong type gets no complaint from the compiler.

I want the convention to live in the binding, because the binding owns the avatar view and is the object the adapter already holds. A getter and a setter, getAvatarFramePath and setAvatarFramePath, are enough. From Kotlin the pair also reads as a property, so a call site can say binding?.avatarFramePath. The getter returns a nullable String, and the setter accepts null to mean that the avatar has no frame.

The obvious alternative is a separate String field on the binding. I reject it because it would create a second copy of the value. Code that still writes the tag directly would leave that field stale, and code that reads the tag would miss a path set through the binding. With the tag as the only storage, old and new access always agree, whichever side writes. Keyed tags have the same drawback, since the adapter reads the plain tag, and they would also need a resource id of their own.

For the getter I keep the meaning of the adapter's safe cast. Suppose the tag is the String "frames/gold.png". Today avatarView.getTag() hands it back as an Object and the caller casts it; getAvatarFramePath() returns "frames/gold.png" as a String. Suppose the tag is the Integer 7. The adapter's cast gives null today, and the getter gives null as well, because it checks instanceof before casting. An unset tag also gives null, since null is not an instance of String. An empty String comes back as an empty String: turning it into null would make the getter disagree with the cast it is meant to stand in for.

The setter hands its argument straight to setTag, so it replaces whatever the tag held, including an object that is not a path. I accept that, because a direct write to the tag does the same, but the comment should say so. Setting a path also draws nothing. The adapter passes the path to showAvatarWithPath itself, and starting a load from the setter would tie storing a value to rendering it. The null case matters in a list: item views are reused, so a row for a member without a frame has to be able to clear the path left by the previous row.

Beyond the two methods, the Nullable annotation has to be imported, and it comes from the same package as NonNull. The header comment should mention the path, and the avatarView field deserves a short note that its tag is taken, so that nobody uses it for something else. The field keeps its name and type, and getRoot is unaffected, so the adapter compiles as it stands and can move to the new access later.

A test should pin the agreement in both directions: a String written with avatarView.setTag comes back from getAvatarFramePath, and a path given to setAvatarFramePath comes back from avatarView.getTag. It should also check that an Integer tag and an unset tag both read as null, and that setting null after "frames/gold.png" leaves the tag null. These cases need real view objects, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,10 @@
  * container, an avatar and a text view. Callers pass an already inflated root to bind. bind finds
  * the three children by ids from DranoLorApiConstants and either returns a binding or throws.
  * After that, the fields and getRoot reach the views with no further lookups.
+ *
+ * The path of the avatar's frame image is kept as the tag of the avatar view.
+ * getAvatarFramePath and setAvatarFramePath give typed access to it, so callers need not cast
+ * the tag themselves.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,8 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    // The tag of this view is reserved for the path of the avatar's frame image. Prefer
+    // getAvatarFramePath and setAvatarFramePath to reading or writing the tag directly.
     @NonNull
     public final UiKitAvatarView avatarView;
 
@@ -67,4 +74,27 @@
     public StateConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the path of the avatar's frame image, or null if the avatar has no frame.
+     *
+     * The path is read from the tag of the avatar view on every call, so a tag that was set
+     * directly on the view is seen here too. A tag that is not a String counts as no path.
+     */
+    @Nullable
+    public String getAvatarFramePath() {
+        Object tag = avatarView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Stores the path of the avatar's frame image, replacing whatever the tag of the avatar view
+     * held before. This only records the path; showing the avatar with it is up to the caller.
+     *
+     * @param avatarFramePath the path, or null to clear it, for example when the item view is
+     *                        reused for a member without a frame
+     */
+    public void setAvatarFramePath(@Nullable String avatarFramePath) {
+        avatarView.setTag(avatarFramePath);
+    }
 }
